The adapter tests only check half of what they set up. For the area list, the flag image is checked for the first row but not the second. For the package list, the only case is a single row that starts checked and is clicked once. Nothing checks that a row starting unchecked becomes checked, that a second click undoes the first, or that clicking one row leaves its neighbours alone.

A regression in any of those paths would pass unnoticed. The tests should cover both directions of the toggle and more than one row. Reading text off a row should also take less repeated casting.

The file has two tests. `show` builds an activity, puts a RecyclerView with a LinearLayoutManager on it, idles the main looper so rows are created and bound, and returns the list. The area test binds two `AreaData` rows and checks five things: the name text of both rows, the flag image of the first row through `glideModel`, and the status icon of both rows. The package test binds one `PackageData` that starts checked. It checks the title and the checkbox, clicks the box once, and asserts that `item.isCheck` became false and the listener counter reached 1.

The gap is coverage. In the area test, the second row's `R.id.img` is never read. A bug that bound every row's flag from position 0, or the first row's drawable to the rest, would still pass.

The package test has the same weakness in a different form. Its one item starts at true and is clicked once. An adapter that always wrote `false`, or flipped `isCheck` and forgot to keep the box in step, would pass as long as the first transition looked right. An adapter that held the item by a shared reference, or wrote back into the wrong list position, cannot be caught with a one-row list.

So the change adds three checks to the package tests and one to the area test.

First, after the existing click, a second click on the same box should bring `item.isCheck` back to true, leave the box checked, and bring the counter to 2. That pins the toggle as a real flip rather than a one-way write. It also pins the listener as firing once per click, not once per bind or only on the first change.

Second, a new test starts an item at `false`. It asserts the box is bound unchecked, then clicks once and expects `isCheck` true, the box checked, and one listener call. The present test cannot catch an adapter that ignores the flag and always checks the box, because its item happens to start at true. This new case catches it.

Third, a new test binds two checked items under different package names, "com.example.user" and "com.example.other". It clicks only the second row's box. Then it asserts that the first item is still checked and its box is still checked, that the second item is now unchecked, and that the listener fired once. The title of the second row is read first, which proves `getChildAt(1)` really is the "com.example.other" row before anything is clicked.

For the area list, one more line asserts that `glideModel(second.findViewById(R.id.img))` equals `R.drawable.japen`, alongside the existing check for `R.drawable.france` on the first row.

Examples make the difference concrete. Today, with a single item `(info, true)` and one click, the test sees `isCheck == false` and `clicks[0] == 1`, and stops. With the new lines, that same run goes on. A second click gives `isCheck == true`, a checked box, and `clicks[0] == 2`. The two-row list `[(user, true), (other, true)]` with a click on row 1 should end as `[true, false]` with one call. If the adapter wrote the state back by the wrong position, the result would be `[false, true]` and the assertion on `first.isCheck` would fail.

On the reading side, the tests repeatedly write `((TextView) row.findViewById(id)).getText().toString()`. A small static `text(View, int)` helper next to `glideModel` removes that noise. The existing name and title assertions are rewritten through it without changing what they compare. I keep it package-private and static like `show`, and leave `glideModel` untouched, since another test class calls `AdaptersTest.glideModel` and relies on its name and `public static` signature. In the package tests, only the title assertions go through the helper; the checkbox is still found with `findViewById` and checked with `isChecked`, since a checkbox's state is not its text.

I considered adding a row helper that fails loudly when `getChildAt` returns null. I decided against it. `show` already guarantees layout through the layout manager and the looper idle, and a null-guard helper would be a generic addition rather than coverage of the adapters.

There are a few edge cases. Between clicks I do not idle the looper. If the adapter calls `notifyItemChanged` after a click, the resulting relayout is posted to the main looper and probably does not run until the next idle. So the `box` reference stays the bound view and the second click lands on the same holder. For the same reason, reading `list.getChildAt(0)` after clicking row 1 still returns the first row's view. That the adapter keeps the box in step with the item is something I infer from the existing test's click flow. The new assertions on `box.isChecked()` make that expectation explicit.

I also assume `UtilsTest.packageInfo` handles a second package name the same way it handles "com.example.user", so the title shows "com.example.other". That is probably so, since the existing assertion shows the title follows the package name passed in, but it still has to be checked against the helper. No existing assertion is dropped or loosened, and the file header's description of binding both adapters and inspecting the first rows stays accurate.

@@ -63,6 +63,11 @@
         return model.get(request);
     }
 
+    /** The text shown by the TextView with the given id inside a bound row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void areaAdapterShowsNameAndStatusPerRow() throws Exception {
         AreaAdapter adapter = new AreaAdapter();
@@ -72,9 +77,11 @@
 
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
-        assertEquals("France", ((TextView) first.findViewById(R.id.name)).getText().toString());
-        assertEquals("Japen", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        assertEquals("France", text(first, R.id.name));
+        assertEquals("Japen", text(second, R.id.name));
         assertEquals(R.drawable.france, glideModel(first.findViewById(R.id.img)));
+        // Each row loads its own flag, not the first row's.
+        assertEquals(R.drawable.japen, glideModel(second.findViewById(R.id.img)));
         // The status icon follows the AreaData flag: false binds speed_node_btn0 and true binds
         // speed_node_btn1.
         assertEquals(R.drawable.speed_node_btn0, glideModel(first.findViewById(R.id.status)));
@@ -93,12 +100,54 @@
 
         View row = list.getChildAt(0);
         CheckBox box = row.findViewById(R.id.cb_status);
-        assertEquals("com.example.user", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("com.example.user", text(row, R.id.title));
         assertTrue(box.isChecked());
         // A click on the checkbox writes the new state back into the item and calls the item-click
         // listener once.
         box.performClick();
         assertFalse(item.isCheck);
         assertEquals(1, clicks[0]);
+        // A second click flips the item back and calls the listener again.
+        box.performClick();
+        assertTrue(item.isCheck);
+        assertTrue(box.isChecked());
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void packageAdapterChecksAnItemThatStartsUnchecked() {
+        PackageData item = new PackageData(UtilsTest.packageInfo("com.example.user", 0), false);
+        PackageAdapter adapter = new PackageAdapter();
+        int[] clicks = {0};
+        adapter.setItemClick(() -> clicks[0]++);
+        adapter.setList(List.of(item));
+        RecyclerView list = show(adapter);
+
+        CheckBox box = list.getChildAt(0).findViewById(R.id.cb_status);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(item.isCheck);
+        assertTrue(box.isChecked());
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void packageAdapterTogglesOnlyTheClickedRow() {
+        PackageData first = new PackageData(UtilsTest.packageInfo("com.example.user", 0), true);
+        PackageData second = new PackageData(UtilsTest.packageInfo("com.example.other", 0), true);
+        PackageAdapter adapter = new PackageAdapter();
+        int[] clicks = {0};
+        adapter.setItemClick(() -> clicks[0]++);
+        adapter.setList(List.of(first, second));
+        RecyclerView list = show(adapter);
+
+        View secondRow = list.getChildAt(1);
+        assertEquals("com.example.other", text(secondRow, R.id.title));
+        ((CheckBox) secondRow.findViewById(R.id.cb_status)).performClick();
+        // Only the clicked row's item changes; the other row keeps its state.
+        assertTrue(first.isCheck);
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_status)).isChecked());
+        assertFalse(second.isCheck);
+        assertEquals(1, clicks[0]);
     }
 }
